Recognise the source app from the host of the play URL before looking at the rest of it. Today any app keyword found anywhere in the URL counts, so a stream on one app's own host is credited to another app when that one's domain merely appears in the path or query and happens to be declared earlier. The wrong app then reaches the source display and the play logic. A URL on a known app's host, subdomains included, should always go to that app, even over markers such as "type=pplive". All other URLs should resolve as they do now.

The one-argument getClientName walks ClientApp.values() in declaration order and returns the first constant whose keyword the URL contains. The test is a bare contains, and its own comment admits that a keyword in the path or query counts as much as one in the host. Play URLs often carry a referrer, a callback or a nested address in their query, so the domain of a second app can easily turn up inside a URL that the first app serves.

When that happens, the winner is decided by the position in the enum and not by where the stream comes from. Take a URL with the host "qq.com" and "ref=youku.com" in its query. The scan reaches YOUKU before TECENT, finds "youku.com" and stops, so the result is YOUKU. With host and query swapped the answer is right, but only because YOUKU happens to be declared first. The host is the strongest evidence in the URL, and the scan gives it no weight at all.

This matters beyond a label. Both VideoInfo classes set isYouku by comparing this result with YOUKU, and the play controllers and the history code branch on the same constant. A wrong attribution therefore probably sends a cast down a path meant for another app, besides showing the wrong source.

Reordering the constants doesn't help, since any order favours some app over the rest, and the fault only moves to another pair. Replacing the substring test with a strict host test goes too far the other way. Some keywords are not hosts at all: "type=pplive" is a query marker, and SOHU2_VIDEO is an identifier that can never be a domain. Those need the scan over the whole URL. So I put a host lookup in front and keep the existing scan as the second step, run only when the host belongs to no app.

A host belongs to an app when it equals the keyword or ends with a dot followed by the keyword. The dot is important: a host that merely ends in the same letters as "qq.com" is a different domain and must not win at this stage. Such a URL still reaches the scan and gets whatever the scan gives it today. I skip empty keywords in the host lookup, because an empty keyword names no host. UNKNOWN and H5CAST_UNKNOWN thus cannot match there, and the comment on H5CAST_UNKNOWN now gives that reason beside the old one.

To get at the host I use a small regular expression and not java.net.URI. Play URLs may hold characters that URI refuses, and an exception would then have to be caught and turned into a fallback. The pattern is anchored by lookingAt and demands a scheme without slash, question mark or hash before "://", so an address nested in the query of a URL without a scheme is not mistaken for the outer one. User info before an at sign and a port after a colon are left out of the captured group. If the pattern does not fit, matchHost returns UNKNOWN and the scan takes over.

With the new lines, the "qq.com" URL that mentions "youku.com" in its query captures "qq.com" as its host. YOUKU's keyword neither equals that nor is a parent domain of it, TECENT's equals it, and TECENT comes back without the scan running. A URL on an unrelated host with "type=pplive" in its query and no other keyword finds no host owner, falls through to the scan and still yields PPTIYULIVE.

One property limits the risk. The captured host is a piece of the URL, taken as it stands, so any host match is also a substring match. The new step can only change which of several contained keywords wins; it cannot name an app for a URL that contains no keyword, nor lose one that is found today. That is also why I don't fold the host to lower case: doing so would start recognising URLs that come out as UNKNOWN now, which is a separate decision.

The change that needs a second look is a query marker on a host that another app owns. Where the scan used to reach "type=pplive" before the host's own keyword, the host now wins. I think that is the right reading, but if such streams are really served from another listed app's domain, their label changes, and that should be checked against real casts.

A test should pin down the "qq.com" host with "youku.com" in the query as TECENT, and the reverse as YOUKU. It should cover a subdomain, a host with a port and user info, and a lookalike host that must not win by its ending when the query names an earlier app. It should also hold "type=pplive" on an unrelated host at PPTIYULIVE, and show that a URL without a scheme still resolves through the scan.

@@ -1,15 +1,19 @@
 /*
  * Works out which video app a cast came from by matching the play URL, or the cast's source name,
  * against the ClientApp table. That table also carries each app's display name, icon resource,
- * meta key and site number. The one-argument getClientName scans the constants in declaration
- * order and takes the first keyword the URL contains. The two-argument form first tries an exact
- * display-name match and then falls back to that URL scan.
+ * meta key and site number. The one-argument getClientName first looks for the app whose keyword
+ * is the URL's host or a parent domain of it. Only when there is none does it scan the constants
+ * in declaration order and take the first keyword the URL contains. The two-argument form first
+ * tries an exact display-name match and then falls back to that URL lookup.
  */
 package com.taobao.motou.dev.util;
 
 import com.taobao.motou.search.R;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.support.api.SupportApiBu;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSourceMgr {
     private static final String YOUKU_VIDEO = "youku.com";
@@ -33,9 +37,18 @@
 
 
     /**
-     * Declaration order is the match priority, so reordering changes the result whenever one URL
-     * contains several keywords. UNKNOWN's empty keyword is contained in every string, so it ends
-     * the scan for any valid URL that no earlier keyword matched.
+     * Captures the host at the start of a URL, without user info and port. It is not parsed with
+     * java.net.URI because play URLs may hold characters that URI rejects.
+     */
+    private static final Pattern URL_HOST =
+            Pattern.compile("[^:/?#]+://(?:[^/?#]*@)?([^/?#:]*)");
+
+    /**
+     * The app that owns the URL's host wins wherever it is declared: a URL on the "qq.com" host
+     * with "youku.com" in its query is TECENT, although YOUKU is declared earlier.
+     * For every other URL declaration order is the match priority, so reordering changes the result
+     * whenever one URL contains several keywords. UNKNOWN's empty keyword is contained in every
+     * string, so it ends the scan for any valid URL that no earlier keyword matched.
      */
     public enum ClientApp {
         YOUKU(YOUKU_VIDEO, "", "优酷", R.drawable.youku, 14),
@@ -57,8 +70,9 @@
         SOHU2VIDEO(SOHU2_VIDEO, "", "搜狐视频", R.drawable.appdefault, 0),   // 搜狐
         UNKNOWN("", "", "外部视频", R.drawable.appdefault, 0),
         /**
-         * A page cast whose source is not one of the apps above. It comes after UNKNOWN, so the
-         * URL match never returns it; callers set its mClientName to the cast's source.
+         * A page cast whose source is not one of the apps above. Its empty keyword names no host
+         * and it comes after UNKNOWN, so the URL match never returns it; callers set its
+         * mClientName to the cast's source.
          */
         H5CAST_UNKNOWN("", "", "外部视频", R.drawable.appdefault, 0);
         public int mResId;
@@ -82,14 +96,40 @@
         }
     }
 
+    /**
+     * Finds the app whose keyword is the URL's host or a parent domain of it, or UNKNOWN if there
+     * is none. The host is part of the URL, so this only decides which of the contained keywords
+     * wins; it never names an app for a URL that contains no keyword.
+     */
+    private static ClientApp matchHost(String url) {
+        Matcher matcher = URL_HOST.matcher(url);
+        // Without a scheme at the start there is no host to go by.
+        if (!matcher.lookingAt()) {
+            return ClientApp.UNKNOWN;
+        }
+        String host = matcher.group(1);
+        for (ClientApp p : ClientApp.values()) {
+            String keyword = p.mClientKeyword;
+            // An empty keyword names no host.
+            if (!keyword.isEmpty() && (host.equals(keyword) || host.endsWith("." + keyword))) {
+                return p;
+            }
+        }
+        return ClientApp.UNKNOWN;
+    }
+
     public static ClientApp getClientName(String url) {
         // Stays UNKNOWN for a URL that StrUtil.isValidStr rejects.
         ClientApp app = ClientApp.UNKNOWN;
         if (StrUtil.isValidStr(url)) {
+            app = matchHost(url);
+        }
+        if (app == ClientApp.UNKNOWN && StrUtil.isValidStr(url)) {
             ClientApp[] apps = ClientApp.values();
             for (ClientApp p : apps) {
-                // A plain substring test, not a host match, so a keyword in the path or query also
-                // counts. For example, any URL containing "type=pplive" yields PPTIYULIVE.
+                // The host belongs to no app, so this is a plain substring test and a keyword in
+                // the path or query also counts. For example, "type=pplive" yields PPTIYULIVE
+                // unless the URL contains an earlier keyword too.
                 if (url.contains(p.mClientKeyword)) {
                     app = p;
                     break;
